The presenter sends verification codes through two public methods, one for the normal endpoint and one for the variant that ignores the mobile check. The two bodies are near-identical copies of about seventy lines each. Only the endpoint path and the service method differ. Every fix to the send flow has to be made twice and kept in step by hand, and the two have already drifted in their comments. The send flow should live in one place, with each public method saying only which endpoint it uses. Callers must see exactly the same behaviour as today.

Today sendVerifyCode and sendVerifyCodeIgnoreMobile each carry the whole send flow on their own. Each checks that useFlag is set and throws IllegalStateException if not. Each disables resend, stores the current time under useFlag in the PreferenceStore, and builds an ApiRequest with the token header removed and the params mobile, useFlag and ruleFlag set to defaultRule. Each then creates a VerifyCodeService and subscribes with the same scheduler chain and loading hooks, and an identical anonymous Observer. The only differences are the url string passed to the builder and the service method invoked on request.body(). Everything else is the same, down to the messages.

That duplication is the weakness. The first copy carries explanatory comments about why resend is disabled early, why the time is stored before the request, and how the schedulers are arranged. The second copy has none of them. Anyone changing the failure handling or the countdown trigger has to remember a second copy with no comments to point them to it. The comments exist for the first copy only, so the reader of the second method is left guessing whether the differences are deliberate.

I want one private method to hold the flow, with a parameter for the url and a way to pick the service call. The service call is the awkward part, because the request is built inside the flow and request.body() has to be passed to whichever service method applies. One option is to pass the already-built Observable in from each public method. That would force each public method to build the request itself, which brings back half of the duplication. Another option is to pass a small factory object that turns the body into an Observable. That needs a new interface, or a function type whose parameter type I would have to name, and I would rather not depend on the exact type of request.body().

A boolean is the simplest thing that fits. The helper takes mobile, the url and an ignoreMobile flag. After building the request it creates the service once and picks getVerifyCodeIgnoreMobile or getVerifyCode with a conditional on that flag. The request is still built before either call, exactly as now, so nothing changes in what the service receives.

To hold the chosen call I need a local variable. Both service methods are subscribed today with an Observer of BaseResponse, so their element type is BaseResponse or a subtype of it. Declaring the local as an Observable of a type that extends BaseResponse covers either case. The chain that follows still accepts the same Observer of BaseResponse, because subscribe takes an observer of any supertype of the element type. Observable is already imported, so no new import is needed. The rest of the chain stays character for character as in the first method, with the service call now read from the local. That keeps subscribeOn on the I/O scheduler, doOnSubscribe showing the loading view, the second subscribeOn and observeOn on the main thread, and doFinally hiding the loading view. The existing comment about the schedulers stays in front of that chain and remains accurate.

The cheapest way to get there with the least disturbance is to turn the current body of sendVerifyCode into the helper. Its signature becomes the private method, and sendVerifyCode becomes a one-line delegation passing the getVerifyCode path and false. The url line in the builder takes the parameter instead of the literal, and the two lines that create the service and call getVerifyCode become the service local, the conditional and the start of the chain. sendVerifyCodeIgnoreMobile loses its whole body and delegates with the getVerifyCodeIgnoreMobile path and true. Its javadoc still says it is the same flow as sendVerifyCode through the other endpoint and service method, which stays true.

I considered also folding the three copies of the useFlag null check into one guard method. I also considered pulling the repeated pair of showCountdownText with resend_code and setResendEnabled(true) into a helper. Both would touch startCountdown and the observer bodies, and neither is needed to remove the duplicated send flow. The check stays at the top of the shared method, so both public methods still throw the same IllegalStateException with the same message before touching the view. The failure branches stay as they are inside the one remaining observer.

Behaviour has to stay identical for callers. The public method names and signatures on the contract are unchanged. The presenter is still built through its single PreferenceStore constructor by the factory and the component provider, so nothing there is affected. The ordering inside the flow stays as it was. The useFlag check comes first, then disabling resend, then storing the time, then building the request, then subscribing. On success the toast and startCountdown(false) follow; on failure the request_failed toast, the resend label and re-enabling follow. The subscription is still handed to addDisposable in onSubscribe.

Take a call to sendVerifyCodeIgnoreMobile with some mobile number while useFlag is set. Today it disables resend and stores the time. It posts to user/verifyCode/getVerifyCodeIgnoreMobile with that mobile, the current useFlag and ruleFlag defaultRule, through getVerifyCodeIgnoreMobile. Afterwards it delegates with ignoreMobile true, the same url goes into the builder, and the conditional selects getVerifyCodeIgnoreMobile, so the request and the following callbacks are the same. A call to sendVerifyCode before setUseFlag throws IllegalStateException with the same message today and afterwards. The check runs before setResendEnabled(false) in both versions, so the view is never touched.

The edge worth watching is the pairing of url and flag. If someone later passed the ignore-mobile path with false, the body would go to the wrong service method. Keeping both literals and both flags inside the two one-line public methods, side by side, makes that pairing easy to check. A test should pin it down. Calling each public method should reach the matching service method with a body carrying the expected mobile, useFlag and defaultRule values. Both methods should throw before any view call when useFlag is null.

Further tests should confirm that both paths still store the send time before the request. A later attachView should then resume the countdown from it, for example showing fifteen remaining seconds for a code sent forty-five seconds earlier. A failed request on either path should re-enable resend at once with the resend label. A successful one should start a full countdown.

Nothing outside the two send methods needs to change. startCountdown, attachView and setUseFlag keep their current code. The stored preference key is still the use flag and the stored value is still a millisecond timestamp, so saved data from earlier runs reads back as before. The server sees the same endpoints and parameters.

@@ -63,6 +63,14 @@
 
     @Override
     public void sendVerifyCode(String mobile) {
+        requestVerifyCode(mobile, "user/verifyCode/getVerifyCode", false);
+    }
+
+    /**
+     * Shared send flow of sendVerifyCode and sendVerifyCodeIgnoreMobile. The url is the endpoint
+     * path, and ignoreMobile picks getVerifyCodeIgnoreMobile over getVerifyCode on the service.
+     */
+    private void requestVerifyCode(String mobile, String url, boolean ignoreMobile) {
         if (useFlag == null) {
             throw new IllegalStateException("获取验证码，请先注入useFlag！");
         }
@@ -80,7 +88,7 @@
         // without one.
         builder.headers().remove("token");
         ApiRequest request = builder
-                .url("user/verifyCode/getVerifyCode")
+                .url(url)
                 .param("mobile", mobile)
                 .param("useFlag", useFlag)
                 .param("ruleFlag", "defaultRule")
@@ -90,9 +98,11 @@
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
         // observeOn delivers results there too, and doFinally hides the loading view after
         // success, error or disposal alike.
-        RetrofitClient.getInstance().createService(VerifyCodeService.class)
-                .getVerifyCode(request.body())
-                .subscribeOn(Schedulers.io())
+        VerifyCodeService service = RetrofitClient.getInstance().createService(VerifyCodeService.class);
+        Observable<? extends BaseResponse> call = ignoreMobile
+                ? service.getVerifyCodeIgnoreMobile(request.body())
+                : service.getVerifyCode(request.body());
+        call.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -154,73 +164,7 @@
      */
     @Override
     public void sendVerifyCodeIgnoreMobile(String mobile) {
-        if (useFlag == null) {
-            throw new IllegalStateException("获取验证码，请先注入useFlag！");
-        }
-        view.setResendEnabled(false);
-
-        long lastTime = System.currentTimeMillis();
-        repository.putLong(useFlag, lastTime);
-
-        ApiRequest.ApiRequestBuilder builder = new ApiRequest.ApiRequestBuilder();
-        builder.headers().remove("token");
-        ApiRequest request = builder
-                .url("user/verifyCode/getVerifyCodeIgnoreMobile")
-                .param("mobile", mobile)
-                .param("useFlag", useFlag)
-                .param("ruleFlag", "defaultRule")
-                .build();
-
-        RetrofitClient.getInstance().createService(VerifyCodeService.class)
-                .getVerifyCodeIgnoreMobile(request.body())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        view.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        view.hideLoading();
-                    }
-                })
-                .subscribe(new Observer<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        handleResponse(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        view.showToast(R.string.request_failed);
-                        view.showCountdownText(R.string.resend_code, null);
-                        view.setResendEnabled(true);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResponse(BaseResponse baseResponse) {
-                        if (checkResponse(baseResponse)) {
-                            view.showToast(R.string.verify_code_sent);
-                            startCountdown(false);
-                        } else {
-                            view.showCountdownText(R.string.resend_code, null);
-                            view.setResendEnabled(true);
-                        }
-                    }
-                });
+        requestVerifyCode(mobile, "user/verifyCode/getVerifyCodeIgnoreMobile", true);
     }
 
     /**
